Every volume lookup for the four DB34/T 1724-2012 one-parameter tables re-parses the table's coefficient strings into BigDecimal values before it multiplies. The coefficients never change, yet two string-to-decimal conversions are paid on every call. Volume lookups run once per measured tree, often over long tally lists, so this work is repeated thousands of times for nothing. Each table's coefficients should be turned into numbers once, and each lookup should only do the arithmetic. Results must stay exactly the same for every table and every diameter, including 0 and standards that match no table.

Today the public getCaiji picks one of the four tables by comparing the passed standard against the constants. It then calls a small per-table method such as getJiangNanShaMuXCaiji, and that method hands two string literals to the private getCaiji(int, String, String). That private method calls BigUtil.getBigDecimal on both strings, then computes a times x to the power b through BigUtil.mul and BigUtil.pow. It rounds the result with CaiJiUtil.sisheWuRu at 4 and returns a double. The parsing of "0.00010438" and "2.558357", and of the other three pairs, happens again on every call, although the inputs are compile-time constants.

Callers reach this through OneParameterCaijiUtils, which forwards a standard and a diameter straight to getCaiji. That is the path taken once for every tree whose volume is looked up, so it is the hot path of this class. The pow with a fractional exponent is the real arithmetic cost and has to stay. The two string parses are pure overhead on top of it, and each one allocates a fresh BigDecimal that is thrown away right after.

The fix that follows from the code is to parse each coefficient once, when the class loads, into private static final BigDecimal fields. There are eight of them, an a and a b for each table, named after the table they belong to. BigDecimal is immutable, so sharing one instance across all calls and threads is safe. I build the fields with the same BigUtil.getBigDecimal(String) call the method uses now, so the values are the same as what each call produces today, whatever scale or context that helper applies. The private getCaiji then takes the two BigDecimal values directly, and the four per-table methods pass their fields instead of literals.

I considered keeping the String signature and parsing lazily into a map keyed by the literal. That brings back a lookup per call and adds state for no gain, since there are exactly four fixed pairs. I also considered dropping the per-table methods and switching on the standard inside getCaiji. That changes the dispatch structure the file is organised around and does nothing for speed, because the equals chain is not where the cost sits. The per-table methods stay and now each reads two fields.

Placement matters little. The new fields depend only on BigUtil, not on PRE or on the LimuBiaozhunInfo constants. I put them right after PRE, with a short comment saying why they exist. The private getCaiji keeps its name and takes (int, BigDecimal, BigDecimal). It is private, and its arity differs from the public getCaiji(LimuBiaozhunInfo, int), so nothing outside the class sees the change and overload resolution is unaffected. The public methods, their signatures and getAllBiaozhun, which still builds a new list on each call, are left alone.

On edge cases, a standard that matches none of the four constants, including null, still falls through to return 0 before any coefficient is touched. x = 0 still raises 0 to a positive power and gives 0, as the method's own comment describes, and rounding keeps it at 0. The only behavioural shift is in timing. If parsing a literal could fail, it would now fail once during class initialisation instead of on the first lookup. These literals parse today on every call, so that cannot happen in practice.

For a worked value, take DB34_JIANGNAN_SHAMU_X with x = 10. Now the lookup parses "0.00010438" and "2.558357", raises 10 to 2.558357 for about 361.7, and multiplies to about 0.03776 before sisheWuRu. After the change it reads JIANGNAN_SHAMU_X_A and JIANGNAN_SHAMU_X_B, which hold the same parsed values, and follows the same pow, mul and sisheWuRu sequence. The rounded double, probably 0.0378, is therefore bit for bit the same. For DB34_JIANGBEI_SHAMU_G with x = 0, both versions return 0.

A test should pin each of the four tables at a few diameters, for example 0, 10 and a large value, against the doubles the current code returns. It should also confirm that an unknown standard and null still give 0. Comparing before and after on those inputs checks that moving the parse out of the call changed only the cost and not the numbers.

@@ -20,6 +20,19 @@
      * carry this exact prefix to match. The descriptions leave it out.
      */
     private static final String PRE = "DB34/T 1724-2012 ";
+
+    /**
+     * Coefficients a and b of the four tables, parsed once when the class loads instead of on
+     * every volume lookup.
+     */
+    private static final BigDecimal JIANGNAN_SHAMU_X_A = BigUtil.getBigDecimal("0.00010438");
+    private static final BigDecimal JIANGNAN_SHAMU_X_B = BigUtil.getBigDecimal("2.558357");
+    private static final BigDecimal JIANGNAN_SHAMU_G_A = BigUtil.getBigDecimal("0.00007166");
+    private static final BigDecimal JIANGNAN_SHAMU_G_B = BigUtil.getBigDecimal("2.456442");
+    private static final BigDecimal JIANGBEI_SHAMU_X_A = BigUtil.getBigDecimal("0.00011915");
+    private static final BigDecimal JIANGBEI_SHAMU_X_B = BigUtil.getBigDecimal("2.489641");
+    private static final BigDecimal JIANGBEI_SHAMU_G_A = BigUtil.getBigDecimal("0.00009132");
+    private static final BigDecimal JIANGBEI_SHAMU_G_B = BigUtil.getBigDecimal("2.360265");
 
     public static final LimuBiaozhunInfo DB34_JIANGNAN_SHAMU_X = new LimuBiaozhunInfo(
             PRE + "江南杉木胸径一元立木材积表", "江南杉木胸径一元立木材积表"
@@ -63,31 +76,30 @@
     }
 
     private static double getJiangBeiShaMuXCaiji(int x) {
-        return getCaiji(x, "0.00011915", "2.489641");
+        return getCaiji(x, JIANGBEI_SHAMU_X_A, JIANGBEI_SHAMU_X_B);
     }
 
     private static double getJiangBeiShaMuGCaiji(int x) {
-        return getCaiji(x, "0.00009132", "2.360265");
+        return getCaiji(x, JIANGBEI_SHAMU_G_A, JIANGBEI_SHAMU_G_B);
     }
 
     private static double getJiangNanShaMuGCaiji(int x) {
-        return getCaiji(x, "0.00007166", "2.456442");
+        return getCaiji(x, JIANGNAN_SHAMU_G_A, JIANGNAN_SHAMU_G_B);
     }
 
     private static double getJiangNanShaMuXCaiji(int x) {
-        return getCaiji(x, "0.00010438", "2.558357");
+        return getCaiji(x, JIANGNAN_SHAMU_X_A, JIANGNAN_SHAMU_X_B);
     }
 
     /**
      * Worked case: for DB34_JIANGNAN_SHAMU_X and x = 10, 10^2.558357 is about 361.7, and times
      * 0.00010438 that gives about 0.03776 before CaiJiUtil.sisheWuRu. At x = 0 the power is 0, so
-     * the result is 0.
+     * the result is 0. The coefficients arrive already parsed, so each call only does the
+     * arithmetic.
      */
-    private static double getCaiji(int x, String a, String b) {
-        BigDecimal ABigDecimal = BigUtil.getBigDecimal(a);
-        BigDecimal BBigDecimal = BigUtil.getBigDecimal(b);
+    private static double getCaiji(int x, BigDecimal a, BigDecimal b) {
         return CaiJiUtil.sisheWuRu(
-                BigUtil.mul(ABigDecimal, BigUtil.pow(BigUtil.getBigDecimal(x), BBigDecimal)), 4
+                BigUtil.mul(a, BigUtil.pow(BigUtil.getBigDecimal(x), b)), 4
         ).doubleValue();
     }
 }
